When several tickets are dealt from the pile, every card flies to exactly the same spot at the destination, so the cards cover one another as they land and it is hard to tell how many were taken. An animation should be able to ask for its tickets to land side by side, slightly apart and centred on the destination, with the distance following the size the cards have there. Animations that do not ask for this must look exactly as they do now, and a single ticket should still land on the destination itself.

Each ticket gets its own sprite, and the sprite's location target is built from two points: the pile point and the slot point. The slot point is read from slotEndPoint without regard to which ticket is being set up, so every sprite in the group ends in the same place. The scale target is likewise the same for all of them. Only the start time tells the tickets apart.

That start time does not help much at the destination. The tickets start 100 ms apart, and each one moves for 800 ms and then fades for 150 ms. The first ticket therefore lands at 800 ms and is gone at 950 ms, while the second lands at 900 ms on the same point. Two tickets share the slot for a short moment, one exactly over the other, and all of them follow the same line. The number of tickets is the one thing this animation could tell the player, and it is the thing that gets lost.

I want the end point to depend on the ticket's index when an animation asks for it. The natural unit is a fraction of the ticket's width as drawn at the slot, because a fixed pixel distance would look wide on a small opponent slot and narrow on a large one. The drawn width is the pixmap width times the view scale times the end point's own scale. A spread of 0.5 then means that neighbouring tickets land half a card apart, whatever the screen size.

I considered having callers pass a list of end points, or adding a parameter to animateTicketMove. A list would push the same arithmetic into each subclass. A changed signature would touch TicketPileToOpponentCardAnimation, which already calls the method with a pile and an opponent end point. A protected setter, setLandingSpread, with a field that starts at 0, leaves that call as it is and lets a subclass opt in with one line. Lengthening the stagger until the cards no longer meet would also separate them, but it makes the whole deal slower for everyone.

The offset for a ticket is its index minus half of the count less one, times the spread, times the drawn width. Take a slot at x 200, a pixmap 100 wide, a view scale of 0.5 and a slot scale of 1.2, so the drawn width is 60. With three tickets, the present lines end all of them at x 200. With a spread of 0.5 they end at 170, 200 and 230. With two tickets they end at 185 and 215. With the spread left at 0 all three still end at 200.

The end point must not be modified in place, since the same object serves every ticket in the loop and shifting it would make the offsets pile up. I therefore copy x and y into a new Point and shift the copy. For a spread of 0 the helper hands back the slot's own point, so the default passes the same value into the location target as before. A single ticket has an offset of 0 at any spread and lands on the slot.

A negative spread simply reverses the order, with the first ticket on the right, which may suit a slot on the other side of the table, so I document it and do not reject it. The offset is rounded to a whole unit, so a half unit can make the two sides differ by one, which nobody will notice. A wide spread beside the screen edge may push a card partly out of view; choosing a sensible value is up to the subclass. The value is read while the sprites are set up, so it has to be set before animateTicketMove.

A test should pin down the end locations: three tickets at 0 all on the slot point, three at 0.5 giving 170, 200 and 230 for the sizes above, and one ticket at 0.5 staying at 200. It should also check that y is the same for all of them and that the slot end point still holds its original x afterwards. The class comment and the comment over the location target need to mention the new landing rule, because both describe the movement.

@@ -3,7 +3,8 @@
  * one sprite per ticket. Subclasses call loadPixmap first, because both end-point helpers and the
  * sprites use the ticket back pixmap, then compute the pile and slot end points and pass them to
  * animateTicketMove. Each ticket runs an 800 ms move followed by a 150 ms fade, and tickets start
- * 100 ms apart inside one parallel animation stored as the sequence.
+ * 100 ms apart inside one parallel animation stored as the sequence. All tickets land on the slot
+ * point unless a subclass calls setLandingSpread, which places them side by side around it.
  */
 package com.ralretia.tt.application.animation;
 
@@ -71,9 +72,10 @@
 				.setDuration(150, TimeUnit.MILLISECONDS)
 				.setInterpolator(new AccelerationInterpolator(0.2, 0.2));
 
-			// The location target runs from pile to slot; the scale target lists the pile scale,
-			// 1.0 and the slot scale in that order.
-			move.addTarget(AnimationProperties.target(sprite, "location", new Point[] { pileEndPoint.getPoint(), slotEndPoint.getPoint() }))
+			// The location target runs from the pile to this ticket's landing point at the slot;
+			// the scale target lists the pile scale, 1.0 and the slot scale in that order.
+			final Point landingPoint = getLandingPoint(slotEndPoint, i);
+			move.addTarget(AnimationProperties.target(sprite, "location", new Point[] { pileEndPoint.getPoint(), landingPoint }))
 				.addTarget(AnimationProperties.target(sprite, "scale", new Double[] { pileEndPoint.getScale(), 1.0, slotEndPoint.getScale() }))
 				.addTarget(new TimingTargetAdapter() {
 					
@@ -104,6 +106,38 @@
 		this.sequence = builder.build();
 		this.sequence.start();
 
+	}
+	
+	/**
+	 * Sets how far apart neighbouring tickets land, as a fraction of the ticket width drawn at the
+	 * slot. 0 lands all tickets on the slot point, 0.5 lands them half a ticket apart. A negative
+	 * value puts the first ticket on the right instead of on the left.
+	 * Must be called before animateTicketMove.
+	 */
+	protected final void setLandingSpread(double spread)
+	{
+		landingSpread = spread;
+	}
+	
+	private Point getLandingPoint(final AbstractTicketPileCardAnimation$EndPoint slotEndPoint, int index)
+	{
+		final Point slotPoint = slotEndPoint.getPoint();
+		if(landingSpread == 0)
+		{
+			return slotPoint;
+		}
+		
+		// The row is centred on the slot: with a drawn width of 60, a spread of 0.5 and a count of
+		// 3 the tickets land at -30, 0 and +30 from the slot point.
+		final double ticketWidth = pixmap.getWidth() * view.getScale() * slotEndPoint.getScale();
+		final double offset = (index - (_count - 1) / 2.0) * landingSpread * ticketWidth;
+		
+		// Shift a copy, because the slot end point is shared by all tickets.
+		final Point landingPoint = new Point();
+		landingPoint.x = slotPoint.x;
+		landingPoint.y = slotPoint.y;
+		landingPoint.x += (int) Math.round(offset);
+		return landingPoint;
 	}
 	
 	public final AbstractTicketPileCardAnimation$EndPoint getPileEndPoint()
@@ -154,4 +188,6 @@
 	
 	protected Pixmap pixmap;
 	protected final int _count;
+	// Distance between neighbouring landing points in drawn ticket widths; 0 means no spread.
+	private double landingSpread = 0;
 }
